The club administrator list always shows a remove icon on every admin row. Some viewers may look at the admins without being allowed to change them. The only way to stop removals today is to leave out the remove listener. That still leaves a dead icon on screen, and rows that were already bound keep whatever remove handler they had. I want the list to be able to switch removal off. Admin rows should then hide the remove icon and never report a removal, and switching it back on should restore the icon. The default must stay as it is now, so the list is editable unless told otherwise.

Today the holder's update method fills an admin row's avatar, name and department line. It attaches a click listener to rootView when mOnItemClickListener is set, and a click listener on removeIv when mOnItemRemoveListener is set. Nothing in the adapter ever touches removeIv's visibility, so the icon shows however the item_club_manager layout declares it, which is probably visible. The adapter has no notion of whether the person looking at the list may change it.

The obvious workaround for a read-only viewer is to never call setOnItemRemoveListener, or to call it with null. That does not work well. The icon still appears and does nothing when tapped. Worse, update only ever sets a remove listener and never clears one. A row that was bound while a listener was present keeps its old View.OnClickListener after the adapter's field becomes null, and that handler then calls onItemRemoved on a null field. Recycling spreads such stale handlers to other rows. So "removable or not" has to be a real state of the adapter, and update has to apply it on every bind in both directions.

I will add a private boolean mRemovable that defaults to true, with a setRemovable(boolean) setter and an isRemovable() getter next to setOnItemRemoveListener. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new state. notifyDataSetChanged comes from RecyclerView.Adapter, which PtrAdapter very probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. A full refresh is fine here because the flag affects every admin row, and the list is small.

In update, the remove part of the admin branch becomes two cases. When mRemovable is true, removeIv is set to View.VISIBLE and, as before, gets a listener that reports the bind-time position if mOnItemRemoveListener is non-null. The explicit VISIBLE matters because a recycled row may have been hidden while the adapter was read-only. When mRemovable is false, removeIv is set to View.GONE and its click listener is set to null, so no earlier handler survives on a recycled row. The rootView click handling stays exactly as it is. Read-only viewers can still open an admin, because the restriction is about removal only.

I considered putting the flag on AdminsAdapterBean so each row could decide for itself. But the permission belongs to the viewer, not to any one admin, and the bean's shape is shared with whatever builds the data. An adapter-level switch matches how the listeners are already stored on the adapter and keeps callers' data untouched. I also considered tying visibility to whether a remove listener exists. That would change today's behaviour for any screen that sets the listener late. It would also still not clear stale handlers, because the listener check alone never resets anything.

Header rows are unaffected. The new code sits inside the else branch that only runs for TYPE_NORMAL, and the header layout probably has no remove_iv at all, so removeIv could be null there. Header binding never reaches it, before or after. The caller that sets both listeners right after construction keeps working unchanged, because mRemovable starts true and update then shows the icon and wires the listener just as it does now.

Take an admin row at position 3 with a remove listener set. Today it binds with the icon as the layout shows it, and a tap calls onItemRemoved(3). With the new lines and the default true, the icon is explicitly VISIBLE and a tap still calls onItemRemoved(3). After setRemovable(false), the adapter rebinds. The same row now has removeIv GONE and a null click listener, so nothing is reported, while a tap on the row body still calls onItemClicked(3). After setRemovable(true) again, the row rebinds with the icon visible and the handler reattached.

A second case is the interaction with a missing listener. If removal is on but no remove listener was ever set, the icon shows and has no handler. That is today's behaviour, and I leave it, since the old comment already documents that listeners set later only apply on rebind. If removal is off, the listener's presence no longer matters at all. I will reword the comment above the listener blocks so it still says the click listener depends on being set before the bind, and adds that the remove icon depends on both the removable setting and the listener.

The comments need care so they stay true. The top-of-file description will gain a sentence saying that the remove control can be switched off, hiding the icon and suppressing removals. The holder's javadoc says update touches only the views of its row kind. It will gain a note that update also reads the adapter's removable setting, which is another reason the holder is an inner class. The new field and setter get short javadoc, with the setter's param note in the same style as the existing 移除 note.

A test should pin down several things. By default an admin row's removeIv is VISIBLE, and a click reports the bound position. After setRemovable(false), a bound admin row has removeIv GONE, and performing a click on it does not reach the remove listener, including on a holder that was first bound while removable. Header rows bind without error in both modes. Calling setRemovable with the current value does not trigger a refresh, and isRemovable reports what was last set.

@@ -4,6 +4,8 @@
  * or an admin row's avatar, name, department line and listeners. The click and remove listeners
  * are stored on the adapter and wired into admin rows during binding, and each reports the row's
  * adapter position.
+ * The remove control can be switched off for viewers who may not change the admin list. Admin rows
+ * then hide the remove icon and never report a removal; the row click keeps working.
  */
 package com.elmetra.clubx.adapter;
 
@@ -39,6 +41,10 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
     private OnItemRemoveListener mOnItemRemoveListener;
+    /**
+     * Whether admin rows show the remove icon. Defaults to true, which keeps the list editable.
+     */
+    private boolean mRemovable = true;
 
     public SettingSUAdapter(List<AdminsAdapterBean> datas, Context context) {
         super(datas, context);
@@ -87,9 +93,31 @@
     }
 
     /**
+     * Switches the remove control of admin rows on or off. When off, the remove icon is hidden and
+     * no removal is reported, whether or not a remove listener is set. Rows on screen are rebound.
+     *
+     * @param removable 是否可移除
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether admin rows currently offer the remove control
+     */
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
      * The class is inner, not static, so update can reach the adapter's listeners and type
      * constants. Every field is looked up in both layouts, but update touches only the views that
-     * belong to the row kind it is given.
+     * belong to the row kind it is given. It also reads the adapter's removable setting to decide
+     * whether an admin row shows its remove icon.
      */
     private class SettingSUHolder extends RecyclerView.ViewHolder {
         private TextView titlelTv;
@@ -122,7 +150,8 @@
                 nameTv.setText(adminsAdapterBean.getAdminBean().getName());
                 // Listeners are attached only if they were set before this bind. A listener set
                 // later affects rows only once they bind again. Both callbacks receive the
-                // position captured at bind time.
+                // position captured at bind time. The remove icon additionally depends on the
+                // adapter's removable setting.
                 if (mOnItemClickListener != null) {
                     rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -131,13 +160,21 @@
                         }
                     });
                 }
-                if (mOnItemRemoveListener != null) {
-                    removeIv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemRemoveListener.onItemRemoved(position);
-                        }
-                    });
+                if (mRemovable) {
+                    // A recycled row may have been hidden while removal was off.
+                    removeIv.setVisibility(View.VISIBLE);
+                    if (mOnItemRemoveListener != null) {
+                        removeIv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mOnItemRemoveListener.onItemRemoved(position);
+                            }
+                        });
+                    }
+                } else {
+                    // Clear any handler left from an earlier bind so no removal can be reported.
+                    removeIv.setVisibility(View.GONE);
+                    removeIv.setOnClickListener(null);
                 }
                 /** 设置部门名字 */
                 deptName.setVisibility(View.GONE);
